The comment screen's presenter wiring is hard to check. Several use-case slots carry a type that has nothing to do with their name: the "dislike" slot holds the load-more use case, "login" holds the sort-type one, "logout" the block-user one. The presenter provider names its parameters after these slots, so the view-model constructor call reads as if login and logout flowed into a comments view model. Nobody can tell at a glance whether the order is right. Every dependency should read under what it is. The slot names the component and its generated factories depend on must not change.

The module exposes ten use cases through identity bindings. Each method returns its argument unchanged, and providePresenter then passes all ten, with preferences, mapper, resources and the token refresher, to the CommentsViewModelFactory constructor in a different order. The method names are the component's slot names. Several of them no longer describe their type. provideDislikeCommentUseCase takes and returns a LoadMoreCommentsApi, provideLoginUseCase a SortTypeApi, provideLogoutUseCase a BlockUserApi, provideGetUserUseCase a ProfileInfoApi. provideLikeCommentUseCase carries a CommentReactionApi.

providePresenter copies those slot names into its parameters: dislikeComment, login, logout, getUser, likeComment, deleteComment. So the constructor call reads getComments, dislikeComment, getReplies, login, logout. The inline comment has to explain the permutation in terms of those misleading names ("dislikeComment goes second"). To check that the order is correct you must map every name back to its type by hand. That is the awkwardness worth removing. The logic is trivial, but the naming hides it.

I can't rename the provider methods. Each one is called by name from a generated factory, for example CommentsModule_ProvideDislikeCommentUseCaseFactory calls instance.provideDislikeCommentUseCase(useCase), and the component resolves slots the same way. Java parameter names are another matter. Generated code passes arguments by position, so renaming the parameters of providePresenter changes nothing a caller relies on. That leaves the one place where all dependencies meet reading in terms of types.

The new names follow the type: getComments, postComment, commentReaction, loadMoreComments, replies, commentsUseCase, commentReport, sortType, blockUser, profileInfo. For usecases.CommentsApi I choose commentsUseCase over plain comments, because app.article.comments2.CommentsApi is imported under the same simple name and a bare "comments" would suggest the REST API. preferences, mapper, resources and session already say what they are and stay.

I also considered reordering providePresenter's parameters to match the constructor, which would make the inline comment unnecessary. But the generated presenter factory probably calls it positionally in the current order, and the javadoc says the arguments come in the component's order. Reordering would break that contract for no gain. Parameter order and the constructor argument order stay exactly as they are. Only the identifiers change.

Because the method names can't change, the mismatch remains at the provider methods themselves. So I put a short javadoc on each misnamed binding (like, dislike, login, logout, get-user) saying the slot name is kept for the component and naming the type it carries and the parameter it becomes in providePresenter. The class javadoc currently says only that slots are named as in the component. I extend it to state that several slot names don't match their types and that parameters are named after types. The inline comment in providePresenter claims "dislikeComment goes second and postComment eighth", which would be false with the new names, so it becomes "loadMoreComments goes second and postComment eighth". The count of fourteen arguments, each used once, still holds.

Take one example. A LoadMoreCommentsApi instance reaches providePresenter as the fourth parameter. Today it is called dislikeComment and passed as the second constructor argument. Afterwards it is called loadMoreComments and still passed second. A SortTypeApi instance arrives eighth, is named login today and sortType afterwards, and goes fourth into the constructor both times. The resulting factory is identical in every position: getComments, loadMoreComments, replies, sortType, blockUser, commentReport, commentReaction, postComment, profileInfo, commentsUseCase, then preferences, mapper, resources, session.

Behaviour doesn't change, so no new test is needed. The existing graph test, or simply building the component CommentsFragment injects from with a CommentsModule, confirms that the generated factories still compile against the unchanged method names. A useful check is that the view-model factory built through the component receives the same instance per constructor position as before.

@@ -29,7 +29,10 @@
 /**
  * Provides the comment screen: the comments API over the app's RestInterface, the ten use cases
  * and the view-model factory CommentsFragment is injected with. Each use case slot is named as in
- * the component; the javadoc of its commentsdomain factory says which call it makes.
+ * the component; the javadoc of its commentsdomain factory says which call it makes. Several slot
+ * names no longer match the type they carry (provideDislikeCommentUseCase carries
+ * LoadMoreCommentsApi, for instance), so the method names stay for the component while every
+ * parameter of providePresenter is named after its type.
  */
 public class CommentsModule {
 
@@ -51,10 +54,16 @@
     return useCase;
   }
 
+  /**
+   * Slot name kept for the component; carries CommentReactionApi (commentReaction below).
+   */
   public CommentReactionApi provideLikeCommentUseCase(CommentReactionApi useCase) {
     return useCase;
   }
 
+  /**
+   * Slot name kept for the component; carries LoadMoreCommentsApi (loadMoreComments below).
+   */
   public LoadMoreCommentsApi provideDislikeCommentUseCase(LoadMoreCommentsApi useCase) {
     return useCase;
   }
@@ -75,33 +84,42 @@
     return useCase;
   }
 
+  /**
+   * Slot name kept for the component; carries SortTypeApi (sortType below).
+   */
   public SortTypeApi provideLoginUseCase(SortTypeApi useCase) {
     return useCase;
   }
 
+  /**
+   * Slot name kept for the component; carries BlockUserApi (blockUser below).
+   */
   public BlockUserApi provideLogoutUseCase(BlockUserApi useCase) {
     return useCase;
   }
 
+  /**
+   * Slot name kept for the component; carries ProfileInfoApi (profileInfo below).
+   */
   public ProfileInfoApi provideGetUserUseCase(ProfileInfoApi useCase) {
     return useCase;
   }
 
   /**
    * The arguments come in the component's order; they are handed to the view model in the order
-   * of its constructor.
+   * of its constructor. Each parameter is named after its type, not after its slot.
    */
   public CommentsViewModelFactory providePresenter(GetCommentsApi getComments,
-      PostCommentApi postComment, CommentReactionApi likeComment,
-      LoadMoreCommentsApi dislikeComment, RepliesApi getReplies, usecases.CommentsApi deleteComment,
-      CommentReportApi reportComment, SortTypeApi login, BlockUserApi logout,
-      ProfileInfoApi getUser, SharedPreferenceRepository preferences, CommentsMapper mapper,
-      Resources resources, TokenRefresher session) {
+      PostCommentApi postComment, CommentReactionApi commentReaction,
+      LoadMoreCommentsApi loadMoreComments, RepliesApi replies,
+      usecases.CommentsApi commentsUseCase, CommentReportApi commentReport, SortTypeApi sortType,
+      BlockUserApi blockUser, ProfileInfoApi profileInfo, SharedPreferenceRepository preferences,
+      CommentsMapper mapper, Resources resources, TokenRefresher session) {
     // Order follows CommentsViewModelFactory's constructor, not the parameter list: e.g.
-    // dislikeComment goes second and postComment eighth. Each of the fourteen arguments is used
+    // loadMoreComments goes second and postComment eighth. Each of the fourteen arguments is used
     // exactly once, so none is dropped.
-    return new CommentsViewModelFactory(getComments, dislikeComment, getReplies, login, logout,
-        reportComment, likeComment, postComment, getUser, deleteComment, preferences, mapper,
-        resources, session);
+    return new CommentsViewModelFactory(getComments, loadMoreComments, replies, sortType,
+        blockUser, commentReport, commentReaction, postComment, profileInfo, commentsUseCase,
+        preferences, mapper, resources, session);
   }
 }
